A single share in the referral screen looks up the on-screen referral code separately for the deep link, the message text, the receiver extra and the analytics event. The share button also goes through a method that only forwards to another. Simplify the share path so that one share clearly works with one code value. What gets shared and logged must stay the same.

When the share button is tapped, the subscriber calls `onShareRequested()`, whose whole body is a call to `shareReferral()`. That method calls `getMyReferralCode()` for the deep link, again for the `referral_code` extra and again for the analytics event. `buildShareMessage` makes a fourth call of its own for the bracketed code. The comment on `shareReferral` counts three reads and argues that all the values agree because of them, but it leaves out the message. Agreement really depends on the view not changing between the calls, which a reader has to work out alone.

I want the agreement to follow from the structure of the code. `shareReferral` will read the code once into a local `referralCode` and use it for the deep link, the extra and the event. `buildShareMessage` will take the code as a parameter next to `deepLink`, so it no longer fetches a value that its caller already holds. I could leave `buildShareMessage` alone and use the local only inside `shareReferral`, but then the message would still have its own read and the corrected comment would be false. Storing the code in a property of the activity would be worse, because that second copy would have to be kept in step with the view. A local that lives for one share is enough.

`onShareRequested` adds no check and no argument, so the subscriber can call `shareReferral()` directly. Since I am touching the extras anyway, I will set both inside an `apply` block on the `Intent`, which keeps the construction of the receiver intent in one expression. The keys `share_type` and `referral_code` and the value `share_referral` have to stay exactly as they are, because `ContentShareReceiver` probably reads them.

Take a screen showing `ABC123`. Today four reads each return `ABC123`: the message starts with `친구 초대 코드 : [ABC123]`, and the link, the extra and the event get the same code. Afterwards one read returns `ABC123` and the same four values come out. With an empty code, the brackets are empty and the extra is an empty string, both before and after. The order also holds: the link is built first, then the message, then the intent, then the share sheet is requested, and the event is logged last.

The methods involved are all private, and other screens only start this activity by its class, so no caller has to change. A test worth having would put a known code on screen, tap share, and check that the message, the deep link, the `referral_code` extra and the logged event all carry it. It should then change the code on screen and share again, to pin down that the value is read afresh for each share and not kept from the first one.

@@ -109,11 +109,11 @@
      * share. trimIndent strips the shared leading spaces, leaving three lines: the labelled code
      * in brackets, the configured message and the deep link.
      */
-    private fun buildShareMessage(deepLink: String): String {
+    private fun buildShareMessage(referralCode: String, deepLink: String): String {
         val remoteConfig = RemoteConfigManager.referral.value
         val referralShareMessage = remoteConfig.referralShareMessage
         return """
-               친구 초대 코드 : [${getMyReferralCode()}]
+               친구 초대 코드 : [$referralCode]
                $referralShareMessage
                $deepLink
                """.trimIndent()
@@ -143,35 +143,27 @@
         }
     }
 
-    private fun onShareRequested() {
-        shareReferral()
-    }
-
-    /**
-     * The code is read three times from the view, so the deep link, the receiver extras and the
-     * analytics event all carry the same value.
+    /**
+     * The code is read from the view once per share, so the deep link, the message, the receiver
+     * extras and the analytics event all carry the same value.
      */
     private fun shareReferral() {
-        val deeplink = DeepLinkBuilder.makeUrl("share_referral", getMyReferralCode())
-        val shareMessage = buildShareMessage(deeplink)
+        val referralCode = getMyReferralCode()
+        val deeplink = DeepLinkBuilder.makeUrl("share_referral", referralCode)
+        val shareMessage = buildShareMessage(referralCode, deeplink)
 
         // This intent targets ContentShareReceiver and is passed to the share sheet together with
         // the message; the share type and code ride along as extras.
-        val intent = Intent(this, ContentShareReceiver::class.java)
-        intent.putExtra(
-            "share_type",
-            "share_referral"
-        )
-        intent.putExtra(
-            "referral_code",
-            getMyReferralCode()
-        )
+        val intent = Intent(this, ContentShareReceiver::class.java).apply {
+            putExtra("share_type", "share_referral")
+            putExtra("referral_code", referralCode)
+        }
         ShareSheetUtil.showShareSheet(this, shareMessage, intent) {
             startActivity(it)
         }
 
         // Logged as soon as the sheet is requested, not from the sheet callback.
-        AnalyticsUtils.setLogEvent(AnalyticsEvent.Share(ScreenName.REFERRAL, getMyReferralCode()))
+        AnalyticsUtils.setLogEvent(AnalyticsEvent.Share(ScreenName.REFERRAL, referralCode))
     }
 
     /**
@@ -217,7 +209,7 @@
             .referralShareButton
             .safeClicks()
             .subscribe {
-                onShareRequested()
+                shareReferral()
             }
             .addTo(disposables)
     }
